FitHeightTextView ignores most of the text settings placed on it. Padding has no effect, so text runs from the left edge across the full width. Centre, end and bottom gravity do nothing, and line spacing, bold or custom typefaces and letter spacing are dropped. The platform takes these settings into account when it sizes a text view, so the drawn text can wrap differently from the space reserved for it. The drawn text should respect padding, gravity, text alignment, line spacing and text style. A view that leaves all of these at their defaults should look as it does now.

The view paints its text through its own StaticLayout instead of calling super.onDraw, so any setting that is not handed to that layout is lost. Today the layout receives the text, a fresh TextPaint carrying only the anti-alias flag, the text size and the current colour, the full getWidth(), ALIGN_NORMAL, a multiplier of 1.0F and no extra spacing. It is then drawn at the canvas origin. Padding, gravity, spacing and typeface never enter into it.

This is more than a cosmetic gap, because the height is probably still decided by TextView's own measuring, which does use those settings. Take a bold view: it is measured with bold glyphs and drawn with regular ones, so the line breaks can differ. Padding is similar. A view 300 wide with 20 of padding on each side is measured for text 260 wide, yet the layout wraps at 300 and starts at x = 0. With the new lines it wraps at 260 and starts at x = 20, which is what the reserved space is meant for.

The shortest route would be to call super.onDraw, or to draw the layout TextView already holds. I don't want either. The class deliberately draws only its own layout of the full text, and handing the job back would bring in ellipsizing, single-line behaviour and compound drawables that are not painted now. Keeping the StaticLayout and feeding it the missing settings is the narrower step. For the paint I copy getPaint() rather than forwarding the typeface alone, since the copy also carries letter spacing, text size and paint flags. A configured shadow will therefore start to appear, which belongs to the text style. The colour still needs setting from getCurrentTextColor(), because it follows the view state and the copied paint may hold an older value.

For horizontal placement I could translate gravity into an alignment by hand, but the public Layout.Alignment values only say normal, opposite and centre relative to the paragraph direction. An absolute right gravity mapped to opposite would push a right-to-left paragraph to the left. TextView has already resolved gravity and text alignment into the alignment of its own layout, so I read it from getLayout(). That can be null before the first measure, in which case ALIGN_NORMAL, the value used today, is the fallback. The layout is rebuilt at draw time, so such a fallback does not stick.

Vertical gravity has no counterpart in StaticLayout, so it becomes an offset on the canvas. With a height of 200, padding of 10 at top and bottom and a layout 80 tall, the spare space is 100. The text currently starts at y = 0 whatever the gravity; it will start at 10 for top, 60 for centre and 110 for bottom. If the text is as tall as the available space or taller, it starts at the top padding, so the first line stays readable instead of sliding above the view. The translation sits between save and restore so that the canvas is handed back as it came.

Two details need care. StaticLayout rejects a negative width, and padding can exceed the view: 200 on each side of a 300 wide view gives -100, so the width is floored at 0. I also leave font padding off, as now. Turning it on would shift the text in every view, including those with default settings. The line spacing getters need API 16, so the module's minimum version still has to be checked.

Tests should pin a default view drawing at the origin with full width, spacing 1.0 and 0; the 260 wrap width and x offset of 20; the three vertical positions above; text taller than its space starting at the top padding; and oversized padding not throwing. A right-gravity case with right-to-left text is worth including, along with a bold typeface reaching the drawn paint.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
@@ -42,14 +42,19 @@
         if(patchProxyResult.isSupported){
             return;
         }
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(getTextSize());
+        // The view's own paint carries the size, typeface, letter spacing and shadow. The colour
+        // depends on the view state, so it is set separately.
+        textPaint = new TextPaint(getPaint());
         textPaint.setColor(getCurrentTextColor());
 
-        // The text is wrapped to the current width with a line spacing of 1.0 and no extra
-        // spacing. The layout is rebuilt on each draw, so later changes to the text, size or
-        // colour show.
-        staticLayout = new StaticLayout(getText(), textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // The text is wrapped to the width inside the padding, with the line spacing and the
+        // alignment of the view. The layout is rebuilt on each draw, so later changes to the
+        // text or to any of these settings show.
+        int textWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        Layout viewLayout = getLayout();
+        Layout.Alignment alignment = viewLayout == null ? Layout.Alignment.ALIGN_NORMAL : viewLayout.getAlignment();
+        staticLayout = new StaticLayout(getText(), textPaint, textWidth, alignment,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
     @Override
@@ -59,8 +64,29 @@
             return;
         }
         // super.onDraw is not called, so only this layout is drawn. It is rebuilt from the
-        // current text, size and colour before drawing.
+        // current text, style and settings before drawing.
         initView();
+        canvas.save();
+        canvas.translate(getPaddingLeft(), computeTextTop());
         staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    // Top of the drawn text according to the vertical gravity. Text that does not fit between
+    // the top and bottom padding starts at the top padding, so its first line stays visible.
+    private int computeTextTop() {
+        int top = getPaddingTop();
+        int spare = getHeight() - top - getPaddingBottom() - staticLayout.getHeight();
+        if (spare <= 0) {
+            return top;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + spare / 2;
+            case Gravity.BOTTOM:
+                return top + spare;
+            default:
+                return top;
+        }
     }
 }
